Village decoration can end up with chains that should never exist. Hanging between two masts, or under two blocks, accepts any distance. The same mast or block twice gives a zero-length chain that cannot be seen but can still be hit, and ends far apart give a span longer than a roll could ever make. Saved chains with missing or unusable anchor data also load silently and stay in the world, often anchored to the world origin. Decoration that does not fit should not be hung, and broken saved chains should come down on their own.

The class has two entry points that may refuse to hang village decoration and already return null when they do. The mast variant of `schmuckSpannen` refuses only when `pruefen` is set and `frei` reports a blocked path. `unterHaengen` refuses only when a hold block is unloaded or air. Neither one looks at the distance between the two anchor points, even though the class defines `MIN_LAENGE` as 1.0 and `MAX_LAENGE` as 32.0. The roll item probably enforces those limits for players, but the decoration paths bypass that check completely.

Take two identical masts. `mastSpitze` gives the same point twice, so the distance is 0. In `frei`, `schritte` is max(2, ceil(0)) = 2. The only probe is at t = 0.5. `durchhang(0)` is 0.2, so the probe sits 0.2 lower, at mast y + 0.75. That is still inside the anchor block, so the probe is skipped and `frei` returns true. The chain is then spawned. The renderer drops spans under half of `MIN_LAENGE`, so the player sees nothing, yet `isPickable` makes it hittable.

Now take masts 40 blocks apart. The sag is min(2.5, 0.2 + 40·0.065) = 2.5, and the chain is hung even though it is longer than `MAX_LAENGE`. `unterHaengen` with `haltA` equal to `haltB` gives the same zero-length result.

The fix is one static check for whether a span can be hung. Both points must be finite, and the distance must lie between `MIN_LAENGE` and `MAX_LAENGE`, with both ends included so that exactly 1 and exactly 32 blocks still work. The mast variant calls it before `frei`, so an impossible span never gets probed. `unterHaengen` calls it once both points are built, after the loaded/air checks, and returns null there as well.

With the new lines, identical masts give null. Masts 40 apart also give null. Masts 10 apart are unaffected: 10.0 lies inside the range, and the `pruefen` behaviour is the same as before.

I am leaving the Vec3 overload of `schmuckSpannen` and `erstellen` alone. The overload promises a non-null result and is public, so making it nullable could break callers I have not checked. `erstellen` is what the roll item uses, and that item probably validates its own range already. Both decoration callers of the nullable methods already cope with null, so refusing there changes no contract. I am keeping the check package-private, like `PRUEF_TAKT`, because nobody outside needs to call it.

The second gap is in loading. `readAdditionalSaveData` keeps the current values whenever the "anker" or "halt" array is missing or has the wrong length. For a freshly constructed entity those current values are zero anchors and `BlockPos.ZERO` holds. That chain has zero length and is invisible. `haelt` then checks block 0,0,0. If that block is solid and loaded, the chain hangs forever. If it is air, the chain falls for a reason that has nothing to do with its real anchors. Anchor bits that decode to NaN or infinity are worse, because the renderer builds an AABB from them. `addAdditionalSaveData` always writes both arrays from finite values, so any of these cases means the data is damaged.

I don't want to discard the entity from inside the read. Loading is the wrong time to remove an entity, and `abnehmen` needs a `ServerLevel`. Instead, a private flag records that the data is broken. `tick` acts on it right after the server-side check, before the regular `PRUEF_TAKT` test, and takes the chain down through `abnehmen(level, true)`. That way a player-hung chain gives its roll back, just like a chain whose anchor vanished, and decoration still drops nothing because `abnehmen` already checks `schmuck`. The flag is reset at the start of every read, so reading complete data again clears it. The stored format stays exactly the same: the same keys, the same int arrays, the same float bits.

The comment on the read that says missing or wrong-length arrays keep the current values needs updating. They still keep them, but the chain is now marked broken. The tick comment also needs a line for the early takedown. Non-finite anchors are not passed to `anker`. The synced values then stay at their current state, which for a new entity means zero offsets, until the chain is removed a tick later.

A test should pin down several cases. Two identical masts give null from both the mast variant and `unterHaengen`. Masts 40 blocks apart give null. A span of exactly 32 and one of exactly 1 are still hung. Loading a tag without "halt", or with an "anker" entry holding `Float.floatToIntBits(Float.NaN)`, removes the entity on its first server tick and drops a roll only when it was not decoration. A normal save/load round trip keeps the chain in place.

@@ -64,6 +64,12 @@
      */
     private boolean schmuck;
 
+    /**
+     * Beim Laden unbrauchbare Anker- oder Haltdaten; die Kette fällt beim nächsten Servertick.
+     * Not saved; every read sets it anew.
+     */
+    private boolean kaputt;
+
     public KettenSpannEntity(EntityType<? extends KettenSpannEntity> type, Level level) {
         super(type, level);
         // With noPhysics set, movement ignores block collisions.
@@ -86,6 +92,22 @@
         // 4t(1−t) is 0 at both ends and 1 at t = 0.5, e.g. t = 0.25 lowers the point by 0.75 of
         // the sag.
         return a.lerp(b, t).subtract(0.0, s * 4.0 * t * (1.0 - t), 0.0);
+    }
+
+    /**
+     * Ob zwischen a und b eine Kette passt: endliche Punkte und eine Länge von
+     * {@link #MIN_LAENGE} bis {@link #MAX_LAENGE}, beide Grenzen eingeschlossen.
+     */
+    static boolean spannbar(Vec3 a, Vec3 b) {
+        if (!endlich(a) || !endlich(b)) {
+            return false;
+        }
+        double laenge = a.distanceTo(b);
+        return laenge >= MIN_LAENGE && laenge <= MAX_LAENGE;
+    }
+
+    private static boolean endlich(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     public static KettenSpannEntity erstellen(Level level, Vec3 a, Vec3 b,
@@ -111,6 +133,10 @@
             BlockPos mastB, boolean pruefen) {
         Vec3 a = mastSpitze(mastA);
         Vec3 b = mastSpitze(mastB);
+        // The same mast twice, or masts too far apart, never get a chain, whatever pruefen says.
+        if (!spannbar(a, b)) {
+            return null;
+        }
         // Without pruefen the chain is hung even through blocks.
         if (pruefen && !frei(level, a, b)) {
             return null;
@@ -156,6 +182,10 @@
         // tiefer 0.5 gives 69.5.
         var a = new net.minecraft.world.phys.Vec3(haltA.getX() + 0.5, haltA.getY() - tiefer, haltA.getZ() + 0.5);
         var b = new net.minecraft.world.phys.Vec3(haltB.getX() + 0.5, haltB.getY() - tiefer, haltB.getZ() + 0.5);
+        // The same block twice, or blocks too far apart, give null as well.
+        if (!spannbar(a, b)) {
+            return null;
+        }
         return schmuckSpannen(level, a, b, haltA, haltB, licht);
     }
 
@@ -237,6 +267,11 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
+        // Broken save data: the chain comes down at once, like a chain whose anchor is gone.
+        if (kaputt) {
+            abnehmen(level, true);
+            return;
+        }
         // Anker nur alle PRUEF_TAKT Ticks prüfen.
         if (tickCount % PRUEF_TAKT == 0 && !haelt(level)) {
             // A missing anchor can go unnoticed for up to 19 ticks. When the chain falls, the roll
@@ -304,16 +339,27 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // Anchors are stored as raw float bits, so they round-trip exactly. Missing or
-        // wrong-length arrays keep the current values.
+        // wrong-length arrays, and anchors that are not finite, keep the current values and
+        // mark the chain as broken, so it comes down on the next server tick.
+        kaputt = false;
         int[] a = input.getIntArray("anker").orElse(new int[0]);
         if (a.length == 6) {
-            anker(new Vec3(Float.intBitsToFloat(a[0]), Float.intBitsToFloat(a[1]), Float.intBitsToFloat(a[2])),
-                    new Vec3(Float.intBitsToFloat(a[3]), Float.intBitsToFloat(a[4]), Float.intBitsToFloat(a[5])));
+            Vec3 ankerA = new Vec3(Float.intBitsToFloat(a[0]), Float.intBitsToFloat(a[1]), Float.intBitsToFloat(a[2]));
+            Vec3 ankerB = new Vec3(Float.intBitsToFloat(a[3]), Float.intBitsToFloat(a[4]), Float.intBitsToFloat(a[5]));
+            if (endlich(ankerA) && endlich(ankerB)) {
+                anker(ankerA, ankerB);
+            } else {
+                kaputt = true;
+            }
+        } else {
+            kaputt = true;
         }
         int[] h = input.getIntArray("halt").orElse(new int[0]);
         if (h.length == 6) {
             haltA = new BlockPos(h[0], h[1], h[2]);
             haltB = new BlockPos(h[3], h[4], h[5]);
+        } else {
+            kaputt = true;
         }
         // Missing flags load as a pennant chain that is not decoration.
         entityData.set(LICHT, input.getBooleanOr("licht", false));
